The fragment's text-to-speech handling is scattered across three lifecycle methods. Each one checks the engine for null on its own. The rule that a released engine must also be forgotten lives only in onDestroy, while initTTS shuts the old engine down and leaves the field pointing at it. The readiness check is folded into one long line inside the lambda. Anyone changing how a step speaks, stops or releases has to edit all of these in step. The speech lifecycle should be stated once and used from each method, and behaviour for every step type must stay exactly as it is.

Today the TextToSpeech field is handled in four spots. initTTS shuts down any earlier engine and then assigns a new one. Its ready callback checks both the status and whether the field is still non-null before calling speak with QUEUE_FLUSH and the TAG utterance id. onHiddenChanged stops the engine when the fragment becomes hidden and the field is non-null. onDestroy shuts the engine down, nulls the field and then calls super. Each of them repeats the same "if (tts != null)" guard. The comments explaining why are split among initTTS, the lambda, onHiddenChanged and onDestroy.

The awkward part is that "release" means two different things. In onDestroy it is shutdown plus clearing the field, and the clearing is what makes the ready callback's null check work. In initTTS it is only shutdown, and correctness there relies on the very next line overwriting the field. Nothing is broken today. But the invariant that the field only ever holds a live engine or null is upheld by accident in one place and on purpose in the other. Also, the condition in the lambda does two jobs at once. It checks the engine status and it guards against use after onDestroy. A future change to either job risks breaking the other.

I want one private helper per operation: releaseTts shuts down and clears, stopSpeaking stops without releasing, and speakNow speaks with the existing queue mode and utterance id. Each does its own null check. initTTS calls releaseTts before building the new engine. Its lambda is reduced to "on SUCCESS, speakNow(text)". onHiddenChanged becomes "if hidden, stopSpeaking". onDestroy calls releaseTts and then super, keeping the same order. The explanatory comments move onto the helpers, where they describe the one place the rule is enforced. I also document the field itself, so a reader knows its two states.

I considered something the code seems to suggest: having the lambda capture the engine it belongs to rather than reading the field. Java will not let the lambda refer to the local being assigned by the same constructor call, so that would need a holder object. It would also change behaviour, which this refactor must not do. Another option is to keep the guards inline and only share comments, but that leaves the shutdown-and-clear pair duplicated, which is exactly what I want gone. Three small private helpers keep the public surface untouched. The subclasses only call initTTS and rely on onDestroy and onHiddenChanged through super, and QuestionFragment, for instance, just calls initTTS with its question text.

Behaviour has to match case by case. Take initTTS("Welcome") on a fresh fragment. Before, tts is null, the shutdown is skipped, and a new engine is assigned. After, releaseTts skips the shutdown, sets null (already null), and the new engine is assigned. When it reports SUCCESS, both versions call speak("Welcome", QUEUE_FLUSH, null, TAG) on the field's engine. Now call initTTS("Next question") while the first engine exists. Before, the first engine is shut down and the field is immediately overwritten. After, the first engine is shut down, the field is briefly null, and then it is overwritten. The ready callback arrives later through the engine's own connection, so it sees the same field value in both versions.

Take the destroy race: initTTS("Welcome") followed by onDestroy before the engine is ready. Before, onDestroy shuts down and nulls the field, and a later SUCCESS callback fails "tts != null" and does nothing. After, releaseTts does the same, and speakNow's own null check swallows the late callback. A non-SUCCESS status skipped the speak call before and still does, because the status test stays in the lambda.

For onHiddenChanged, hidden=true with an engine calls stop in both versions. hidden=true with no engine does nothing in both. hidden=false never touches the engine in either. super.onHiddenChanged still runs first, since only the line after it changes. The engine is still only stopped, not released, so a step shown again keeps its engine. The class-level comment saying the engine is replaced on each initTTS, stopped when hidden and shut down in onDestroy therefore stays true and needs no change.

Other places: the comment in initTTS about the fragment never holding more than one engine still reads correctly above the releaseTts call. The comment in onDestroy drops the part about clearing the field, because that now lives on releaseTts. The lambda's comment about QUEUE_FLUSH moves to speakNow. Nothing outside the TTS code is involved. The host helpers, goNext, getContext and the state accessors are left alone.

A test, probably with a mocked or shadowed TextToSpeech, should pin four things. A second initTTS call shuts down the first engine exactly once. A SUCCESS callback delivered after onDestroy does not speak. onHiddenChanged(true) calls stop but not shutdown, and onHiddenChanged(false) calls neither. A SUCCESS callback on a live fragment speaks the given text with QUEUE_FLUSH and the subclass's simple name as the utterance id. Together these cover every path the helpers now own.

The edge case I am most careful about is the window inside initTTS where the field is null between releaseTts and the assignment. No speaking code runs in that window on the main thread. The only way it could matter is if the engine constructor called its listener synchronously with SUCCESS. Even then, the old code would have spoken on an engine it had just shut down, so the null is, if anything, the safer outcome.

@@ -39,6 +39,10 @@
      */
     private Integer sequence;
     private int position;
+    /**
+     * The engine for the text being read, or null before the first initTTS and once released.
+     * Apart from initTTS assigning it, only the speech helpers at the end of the class use it.
+     */
     private TextToSpeech tts;
 
     /** Saves the answer and reports once whether it worked; backPressed skips confirmations. */
@@ -78,28 +82,22 @@
         if (text == null || getActivity() == null) return;
         // The earlier engine is released before a new one is made, so the fragment never holds
         // more than one.
-        if (tts != null) tts.shutdown();
+        releaseTts();
         tts = new TextToSpeech(getActivity(), status -> {
-            // The null check covers onDestroy clearing the field before the engine reports ready;
-            // QUEUE_FLUSH replaces anything still being spoken with this text.
-            if (status == TextToSpeech.SUCCESS && tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
+            if (status == TextToSpeech.SUCCESS) speakNow(text);
         });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only stopped, not released: a hidden step may be shown again and speak with the same
-        // engine.
-        if (hidden && tts != null) tts.stop();
+        if (hidden) stopSpeaking();
     }
 
     @Override
     public void onDestroy() {
-        // Released before super.onDestroy, and the field cleared so a late ready callback finds
-        // null and does not speak.
-        if (tts != null) tts.shutdown();
-        tts = null;
+        // Released before super.onDestroy.
+        releaseTts();
         super.onDestroy();
     }
 
@@ -146,4 +144,27 @@
         // ClassCastException.
         return (ToolbarActivity) getActivity();
     }
+
+    /**
+     * Speaks on the current engine; QUEUE_FLUSH replaces anything still being spoken with this
+     * text. Does nothing once the engine has been released, which covers a ready callback that
+     * arrives after onDestroy.
+     */
+    private void speakNow(String text) {
+        if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
+    }
+
+    /** Only stops, not releases: a hidden step may be shown again and speak with the same engine. */
+    private void stopSpeaking() {
+        if (tts != null) tts.stop();
+    }
+
+    /**
+     * Shuts the engine down and clears the field, so a late ready callback finds null and does
+     * not speak. Safe to call when there is no engine.
+     */
+    private void releaseTts() {
+        if (tts != null) tts.shutdown();
+        tts = null;
+    }
 }
